The once-only initial fetch of a tile renderer always goes out without urgency. A caller that needs a tile's content right away has no once-only way to say so, and an ordinary initial request made later still fetches again. Callers should be able to ask for the initial fetch as soon as possible, at most once, even after an ordinary request. Existing initial requests should behave as today when nobody asks for urgency.

requestInitialFetch does a compareAndSet on fetchRequested, and the single winner calls fetchTileContents(false) on the delegate. The asap argument is fixed at false, and the flag never goes back. So the first caller decides the priority for the renderer's whole life, and that priority is always the ordinary one. TileListUpdater and TileDataController both enable updates and then make this call, so by the time a tile is wanted urgently, the one initial fetch has probably been spent already.

A caller can bypass this with fetchTileContents(true), since the class comment says other renderer calls pass straight through. That loses the once-only guarantee, though: each such call reaches the delegate, and fetchRequested stays false. If the urgent call comes first and requestInitialFetch follows, the delegate gets true and then a redundant false. Marking the flag inside the pass-through call would avoid the second fetch, but it would change what existing callers of that method get, so I prefer a separate entry point, requestInitialFetchAsap, for callers who mean the initial fetch.

One flag cannot carry both priorities. If the urgent request competed for fetchRequested, it would be dropped whenever an ordinary request had gone first, which is exactly when it matters. I therefore add a second AtomicBoolean, asapFetchRequested, for the urgent request alone. The urgent method first sets fetchRequested to true, then does its own compareAndSet, and the winner calls fetchTileContents(true). With the calls requestInitialFetchAsap, requestInitialFetch, the delegate sees only true. With requestInitialFetch, requestInitialFetchAsap, requestInitialFetchAsap, requestInitialFetch, it sees false and then true, and nothing more.

The order inside the urgent method matters across threads. Because fetchRequested is set before the urgent flag is claimed, an ordinary request that reaches its compareAndSet afterwards always loses. An ordinary request that wins just before that point still sends its fetch, so in a race the delegate may get both, and the two calls may arrive in either order. I accept that, because a lock held around a delegate call would cost more than one extra ordinary fetch. The upper bound remains one fetch of each kind through these two methods. Like the existing flag, the new one is never reset, so a renderer reused by later lists does not regain its urgent fetch.

Code that only uses requestInitialFetch sees no difference, since nothing else sets either flag on its behalf. The comments do need care: the class comment promises a single first fetch, the field comment says exactly one caller wins, and the method comment says the first call fetches. None of those holds once an urgent request can come first. Tests with a recording delegate should pin down the two sequences above, plus repeated ordinary requests giving a single false. A concurrent test should check that many urgent callers produce exactly one true.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TileRenderer so its first content fetch is requested no more than once. Tile id,
+ * Wraps a TileRenderer so its ordinary first content fetch is requested no more than once. An asap
+ * request may still follow an ordinary one, also at most once, and rules out later ones. Tile id,
  * component name and container type come from a TileRendererCacheKey rather than from the
  * delegate. All other renderer calls pass straight through to the delegate. TileListUpdater
  * enables updates and then calls requestInitialFetch on each handle's renderer, and it destroys a
@@ -19,23 +20,39 @@
    private final TileRenderer delegate;
    private final TileRendererCacheKey key;
    /**
-    * Shared across threads; compareAndSet on it lets exactly one caller of requestInitialFetch
-    * win.
+    * Shared across threads; compareAndSet on it lets at most one caller of requestInitialFetch
+    * win. requestInitialFetchAsap sets it too, so that no ordinary fetch follows an asap one.
     */
    private final AtomicBoolean fetchRequested;
+   /**
+    * Shared across threads; compareAndSet on it lets exactly one caller of
+    * requestInitialFetchAsap win, whether or not an ordinary fetch was requested before.
+    */
+   private final AtomicBoolean asapFetchRequested;
 
    public OnceFetchTileRenderer(TileRenderer delegate, TileRendererCacheKey key) {
       this.delegate = delegate;
       this.key = key;
       this.fetchRequested = new AtomicBoolean(false);
+      this.asapFetchRequested = new AtomicBoolean(false);
    }
 
-   // Only the first call triggers a fetch.
+   // Only the first call triggers a fetch, and none does once an asap fetch was requested.
    public final void requestInitialFetch() {
       // The winning call fetches with asap false; nothing here resets the flag, so later lists
       // reusing this renderer never fetch through this method again.
       if (this.fetchRequested.compareAndSet(false, true)) {
          this.delegate.fetchTileContents(false);
+      }
+   }
+
+   // Only the first call triggers a fetch, even if requestInitialFetch has already sent one.
+   public final void requestInitialFetchAsap() {
+      // Set before the asap flag is claimed, so an ordinary request arriving from here on loses
+      // and cannot repeat the fetch.
+      this.fetchRequested.set(true);
+      if (this.asapFetchRequested.compareAndSet(false, true)) {
+         this.delegate.fetchTileContents(true);
       }
    }
 
